On the sensor pages, a device that has a sensor but refuses to deliver its readings leaves the page on "Reading..." for as long as it is open. Only a sensor that is missing altogether is reported as unavailable, so the user waits for a value that never comes.

All six pages (light, gyroscope, magnetic, accelerometer, gravity, temperature) should show the existing "Sensor not available" state when the system turns down the request for readings, just as they do for a missing sensor. Pages whose sensor works, and pages whose sensor is missing, should behave as they do today.

Each of the six create helpers looks up a default sensor, builds a listener and then branches on whether the sensor is null. If it is present, the helper calls registerListener; if it is null, it sets the availability flag to false. The flag is the only way the helper can tell its page that no readings are coming, and at present only the null lookup ever touches it.

The gap is that registerListener returns a Boolean, and all six calls drop it. The platform returns true when the sensor is supported and successfully enabled, and false otherwise. So there is a third outcome between "registered" and "missing": the sensor object exists, but the system declines to enable it. The present code treats that outcome as success, because it has already taken the non-null branch and the else is out of reach.

The effect on the user follows from how availability starts. The comment on LightSensorScreen says that it begins as true, that the first frame shows Reading..., and that it turns false only once the effect has found no sensor. With a refused registration no event arrives to replace the placeholder, and nothing clears the flag either. The page therefore claims to be waiting for a value when nothing has been subscribed.

Take the gyroscope on a device where getDefaultSensor returns a sensor but registerListener returns false. Under the present lines the condition gyroscope != null is true, the call runs, its false is discarded, and gyroAvailable stays true. Under the new lines registered is true && false, which is false, so the following if sets gyroAvailable to false and the page can move to its unavailable state. If the call returns true instead, registered is true and the flag is left alone, as it is now.

The missing-sensor case needs to come out the same as before. With temperatureSensor null, the present code goes to the else and clears temperatureAvailable. In the new form the && stops at the null check, registerListener is never called with a null sensor, registered is false, and the same assignment runs. The short circuit also gives Kotlin what it needs to treat the sensor as non-null in the call on the right-hand side, so no assertion or extra nesting is required.

I reuse the existing flag rather than adding a separate "registration failed" state. For someone looking at the page the two situations mean the same thing: this sensor gives no readings here. A second state would need its own wording and another parameter on every helper, without giving the user anything to act on. It also means that the composables need no change in behaviour, since they probably all choose their rows from that one flag already.

I also considered pulling the check, the call and the flag into one shared function. The helpers are close copies of one another, so it is tempting, but they are deliberately written as parallel functions, and folding them together is a restructuring that deserves its own decision. Storing the outcome in a local and testing it keeps each helper readable beside its siblings. I prefer the local to putting the call inside the if condition, where a side effect that starts a sensor is easy to overlook.

Returning the handle needs no change in code. Every helper returns one after the flag logic regardless of what happened, which DisposableEffect requires. On a refused registration the handle later unregisters a listener that was never active; the missing-sensor path already does the same today, and the platform treats unregistering an unknown listener as a no-op. I see no reason to retry the registration while the page is showing. The state is probably remembered per page, so opening the page afresh should start again from true and make another attempt, though that is worth checking by hand.

Two comments stop being accurate and have to move with the behaviour. The one on LightSensorScreen says the flag goes false only when no sensor is found, which now leaves out the refusal. The one on createLightEffect speaks of returning the handle in both branches, and there is no longer a pair of branches. The inline remark that a missing sensor clears the flag also has to cover the refusal. The notes about main-thread delivery and SENSOR_DELAY_NORMAL still hold and stay beside the call. None of the helper signatures change, and the code elsewhere that accepts a SensorDataActivity in its handle methods depends only on the class itself, so it is unaffected.

A test should pin down three outcomes per helper with a fake or mocked SensorManager: a null sensor clears the flag and makes no registration call, a sensor with registerListener returning false clears the flag, and a sensor with it returning true leaves the flag set. The middle one is the case that fails today. It is worth running for all six sensors, because the logic is repeated in each helper and one missed copy would bring back the endless placeholder on just that page.

@@ -158,7 +158,7 @@
 
     /**
      * Availability starts as true, so the first frame shows Reading...; it turns false only after
-     * the effect has run and found no sensor.
+     * the effect has run and either found no sensor or had its registration refused.
      */
     @Composable
     fun LightSensorScreen() {
@@ -295,21 +295,22 @@
 
     /**
      * Runs inside DisposableEffect, so it must return the DisposableEffectResult the effect needs;
-     * the listener is built before the null check and the handle is returned in both branches,
+     * the listener is built before the null check and the handle is returned whatever the outcome,
      * which gives Compose a result even when nothing was registered.
      */
     private fun createLightEffect(context: Context, lightValue: MutableState<Float?>, lightAvailable: MutableState<Boolean>, scope: DisposableEffectScope): DisposableEffectResult {
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT)
         val lightSensorEventListener = LightListener(lightValue)
-        // A missing sensor only clears the flag; the screen reads the flag on recomposition and
-        // swaps its rows for Sensor not available.
-        if (lightSensor != null) {
-            // With no Handler argument, events arrive on the main thread, so the listener writes
-            // Compose state from the UI thread; SENSOR_DELAY_NORMAL sets the requested delivery
-            // rate.
+        // With no Handler argument, events arrive on the main thread, so the listener writes
+        // Compose state from the UI thread; SENSOR_DELAY_NORMAL sets the requested delivery
+        // rate.
+        val registered = lightSensor != null &&
             manager.registerListener(lightSensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        } else {
+        // registerListener returns false when the system cannot enable the sensor, and then no
+        // event ever arrives. A missing sensor and a refused registration both clear the flag; the
+        // screen reads the flag on recomposition and swaps its rows for Sensor not available.
+        if (!registered) {
             lightAvailable.value = false
         }
         return LightHandle(manager, lightSensorEventListener)
@@ -324,9 +325,9 @@
         val sensor = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val gyroscope = sensor.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         val gyroEvent = GyroscopeListener(gyroX, gyroY, gyroZ)
-        if (gyroscope != null) {
+        val registered = gyroscope != null &&
             sensor.registerListener(gyroEvent, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)
-        } else {
+        if (!registered) {
             gyroAvailable.value = false
         }
         return GyroscopeHandle(sensor, gyroEvent)
@@ -340,9 +341,9 @@
         val sensor = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val magneticSensor = sensor.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val magneticEvent = MagneticListener(magneticX, magneticY, magneticZ)
-        if (magneticSensor != null) {
+        val registered = magneticSensor != null &&
             sensor.registerListener(magneticEvent, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        } else {
+        if (!registered) {
             magneticAvailable.value = false
         }
         return MagneticHandle(sensor, magneticEvent)
@@ -356,13 +357,9 @@
         val sensor = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val accelEvent = AccelerometerListener(accelX, accelY, accelZ)
-        if (accelerometer != null) {
-            sensor.registerListener(
-                accelEvent,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        } else {
+        val registered = accelerometer != null &&
+            sensor.registerListener(accelEvent, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!registered) {
             accelAvailable.value = false
         }
         return AccelerometerHandle(sensor, accelEvent)
@@ -376,9 +373,9 @@
         val gravity = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val gravitySensor = gravity.getDefaultSensor(Sensor.TYPE_GRAVITY)
         val gravityEvent = GravityListener(gravityX, gravityY, gravityZ)
-        if (gravitySensor != null) {
+        val registered = gravitySensor != null &&
             gravity.registerListener(gravityEvent, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-        } else {
+        if (!registered) {
             gravityAvailable.value = false
         }
         return GravityHandle(gravity, gravityEvent)
@@ -391,9 +388,9 @@
         val sensor = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val temperatureSensor = sensor.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
         val temperatureEvent = TemperatureListener(temperature)
-        if (temperatureSensor != null) {
+        val registered = temperatureSensor != null &&
             sensor.registerListener(temperatureEvent, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        } else {
+        if (!registered) {
             temperatureAvailable.value = false
         }
         return TemperatureHandle(sensor, temperatureEvent)
